On the home page, a bestseller row shows the placeholder as soon as its product's first image fails to load, even when the product has other images that might load fine. Shoppers then see an empty-looking product for the sake of one bad file. The row should try the product's remaining images in order, with the spinner showing, and use the placeholder only when none of them loads.

Binding a row asks Glide for the path of image 0 and shows the spinner. If that request fails, the listener hides the spinner and posts a runnable which, provided the holder still sits at the same position, loads R.drawable.placeholder_image. The image list is never looked at again, so entries from index 1 on have no chance to appear. The path comes from a list, and a single broken or missing file at its head is enough to hide every good picture behind it.

The natural point to change is that posted runnable. It already runs after Glide has finished with the failed request, and it already checks the adapter position, so a follow-up request for a real image is as safe there as the placeholder request is today. I hand over to a small method, loadFallbackImage, that takes the holder, the position and the index to try. When the index has reached the size of the list it loads the placeholder; otherwise it shows the spinner, requests that image, and on failure posts a call to itself with the next index. Glide can also chain requests through its error option, but the number of images varies per product and the spinner has to follow each attempt, so stepping through the list with the listener pattern already used here fits better. The cost is a second, similar listener; folding both into one would mean reshaping the whole binding block for a small gain.

Take a product with two images where the first is broken and the second is fine. Under the present lines the row ends on the placeholder. Under the new ones the posted call arrives with index 1, which is below the size of 2, so the second image is requested and displayed. With three broken images, indexes 1 and 2 are tried, then index 3 meets the size of 3 and the placeholder appears. With a single broken image, index 1 already equals the size, so the placeholder comes up straight away, just as it does now.

Recycling is the case to be careful about. Every step is posted and repeats the getAdapterPosition() comparison, so a row that has moved to another product stops its chain instead of painting an old picture over the new one. The spinner is hidden on each failure and shown again when the next attempt starts, so it is off by the time the placeholder loads. A product whose images are all unreachable now costs one request per image before it settles, which I accept because the attempts run one after another. The home page builds this adapter with the bestseller list, and that call needs no change.

Two comments claim that only the first image is used and that any failure leads to the placeholder, so they need rewording. A test should pin down the order of requested paths for a list whose first entry fails, the placeholder after the last failure, the single-image case, and that no further request is made once the holder is bound to a different position.

@@ -1,8 +1,8 @@
 /*
  * Binds BestsellerBean products from the home-page filter response into rows of the shared
  * fr_eg_list_item_home_b48 layout. RecyclerView asks onCreateViewHolder for a data-bound row and
- * onBindViewHolder to fill it with the translated name and the first image. That image is fetched
- * by Glide while a spinner shows, with a placeholder when the fetch fails or no image exists. A
+ * onBindViewHolder to fill it with the translated name and the first image that loads. Images are
+ * fetched by Glide while a spinner shows, with a placeholder when all fail or none exists. A
  * tap starts Fr_EG_MainCategoryActivity carrying the product code. One tap timestamp and one
  * Handler are shared by all rows, so debouncing and deferred placeholder loads span the adapter.
  */
@@ -87,7 +87,7 @@
         // placeholder.
         if (!productsBeansList.get(position).getImages().isEmpty()) {
                 holder.binding.progressBarload.setVisibility(View.VISIBLE);
-                // Only the first image's path is requested, prefixed with the base URL from
+                // The first image's path is tried before any other, prefixed with the base URL from
                 // Utils.getImageURL().
                 Glide.with(context)
                         .load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath())
@@ -95,13 +95,13 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 holder.binding.progressBarload.setVisibility(View.GONE);
-                                // Posting defers the placeholder request until Glide has finished
+                                // Posting defers the follow-up request until Glide has finished
                                 // with the failed one; a row removed meanwhile reports NO_POSITION
                                 // and is skipped.
                                 handler.post(() -> {
                                     // Skip if the row has since been rebound to another position.
                                     if (holder.getAdapterPosition() == position) {
-                                        Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+                                        loadFallbackImage(holder, position, 1);
                                     }
                                 });
 
@@ -148,6 +148,40 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Requests the image at imageIndex after all earlier ones failed, moving on to the next index
+     * on each failure; once the list is exhausted the placeholder is shown.
+     */
+    private void loadFallbackImage(TodayDealsViewHolder holder, int position, int imageIndex) {
+        if (imageIndex >= productsBeansList.get(position).getImages().size()) {
+            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+            return;
+        }
+        holder.binding.progressBarload.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(imageIndex).getPath())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.binding.progressBarload.setVisibility(View.GONE);
+                        // Deferred and position-checked for the same reasons as the first image.
+                        handler.post(() -> {
+                            if (holder.getAdapterPosition() == position) {
+                                loadFallbackImage(holder, position, imageIndex + 1);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.binding.progressBarload.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.binding.ivProdImage);
+    }
+
 
     @Override
     public int getItemCount() {
